A page loaded in this web view can never get a yes out of script `confirm()` or a value out of `prompt()`: both are always answered as cancelled, so a creative that asks before continuing is stuck on its "no" branch. Let the host opt in, per view, to having these answered positively, with prompts returning the page's own default. Views that don't opt in must behave as today.

Both `onJsConfirm` and `onJsPrompt` log the message, call `result.cancel()` and return true. No dialog appears, which is what an embedded view wants, but the answer is fixed as well. A page that gates its next step on `confirm()` always sees false, and one that calls `prompt()` always sees null. The `defaultValue` the page supplies for the prompt arrives as a parameter and is ignored, although it is the obvious answer when nobody is there to type one.

I want the choice to belong to the host and to be off unless asked for. A plain boolean field does that: it starts false, so a view that nobody configures keeps cancelling. Subclassing the chrome client or passing a second argument to `setDisableJSChromeClient` would also work, but the constructors already call that method on `this`, so a host would have to install the client again just to change an answer. A setter on the view is lighter. Because the handlers read the field when a dialog arrives, the host can call it any time after construction and the next dialog follows the new setting.

Take a page that runs `confirm("Continue?")`. Today the handler cancels and the script gets false. With `setAcceptJsDialogs(true)` the handler calls `result.confirm()` and the script gets true; without that call it still gets false. For `prompt("Name?", "guest")` the script gets null today, and still does with the option off. With it on, `result.confirm(defaultValue)` hands back "guest".

A prompt with no default needs a thought. I pass along whatever `defaultValue` the platform gives, which is probably an empty string in that case, so the script receives that instead of null. I don't want to invent a text of my own there. The other wrinkle is that `setDisableJSChromeClient` accepts any `WebView`, so the client may serve a different view from the one that created it. The setting then comes from the `BaseWebView` whose method was called, not from the view passed in, and the Javadoc on that method should say so. The setter's own comment should also make clear that it covers only confirm and prompt, since the other dialogs are confirmed regardless.

Tests should call the installed client's handlers with mock results. With the option untouched, confirm and prompt must each cancel and never confirm. With it on, confirm must call `confirm()` and prompt must call `confirm` with exactly the default it was given. Switching it on and then off again on one view should return to cancelling, which pins down that the field is read per dialog. Every case should still return true, so that the platform never puts up a dialog of its own.

@@ -20,6 +20,9 @@
 
     protected boolean mIsDestroyed;
 
+    // False by default: script `confirm()` and `prompt()` are cancelled.
+    private boolean mAcceptJsDialogs;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         // Built on the application context rather than the context passed in.
         super(context.getApplicationContext(), attrs);
@@ -34,7 +37,18 @@
     }
 
     /**
+     * Chooses how script `confirm()` and `prompt()` are answered; neither is ever shown.
+     * When true, `confirm()` returns true and `prompt()` returns the default value given by the page.
+     * When false, which is the default, both are cancelled. Alerts and before-unload dialogs are
+     * confirmed either way. Takes effect from the next dialog on.
+     */
+    public void setAcceptJsDialogs(boolean accept) {
+        mAcceptJsDialogs = accept;
+    }
+
+    /**
      * Acts on whatever `WebView` is passed in; both constructors pass this view.
+     * The answers follow `setAcceptJsDialogs` of this view, not of the one passed in.
      */
     public void setDisableJSChromeClient(WebView webView)
     {
@@ -50,15 +64,23 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Log.d("MctoMraid",message);
-                // Cancelling makes script `confirm()` return false.
-                result.cancel();
+                if (mAcceptJsDialogs) {
+                    result.confirm();
+                } else {
+                    // Cancelling makes script `confirm()` return false.
+                    result.cancel();
+                }
                 return true;
             }
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 Log.d("MctoMraid",message);
-                // Cancelling makes script `prompt()` return null.
-                result.cancel();
+                if (mAcceptJsDialogs) {
+                    result.confirm(defaultValue);
+                } else {
+                    // Cancelling makes script `prompt()` return null.
+                    result.cancel();
+                }
                 return true;
             }
             @Override
